Choosing a font does not properly change the page being read. Picking a font file leaves the loaded page without it until a page next finishes loading, and switching from a picked file back to serif or sans-serif leaves the page in the picked file, because its rule stays there.

A font choice should show on the loaded page at once, in both directions and from one file to another, without a reload. If a picked file can't be read, the page should fall back to its own font, not keep the earlier file. Setting the same font again should leave the page alone.

The font choice has two halves that don't meet. setFont sets the standard font family in the web settings and stores or clears customFont. applyCustomFont reads the stored file and puts a style rule into the loaded page. Nothing in setFont touches the page itself, and the header comment says outright that the font takes effect on the next finished page.

For a reader comparing fonts, that is the wrong moment. The page on screen is the one they want to judge, and reloading it only to see a font costs a network round trip and perhaps their place in the text. BrowserActivity passes the configured type and file to setFont and also calls applyCustomFont itself, so a caller can push a new file onto the page by hand. It has no counterpart for taking one off.

Taking the font off is the worse half. Suppose a page is loaded with a picked file whose uri is "a.ttf", and the user goes back to serif. Today setFont sets the family to "serif" and customFont becomes null. The style element that applyCustomFont appended is still in the document, though, and its rule puts every element in the picked family with !important. The page stays in a.ttf. Calling applyCustomFont doesn't help, because it returns at once when customFont is null.

Going from one file to another has a milder form of the same problem. Each run of applyCustomFont creates a new style element and appends it, with no way to find the earlier one. Two runs on one page leave two elements, each carrying a whole font as base64. The later one probably wins, but the page grows with each run. BrowserActivity's selection and text scripts don't care, while ExportHelper takes the outer HTML of the document, so every leftover element would go into the exported page too.

The root cause is that the style element is anonymous. Once it has a fixed id, the same script can find the old element, remove it, and optionally put a new one in. Every case then reduces to one operation: replace the picked font's rule with this one, or with none. I write that as replaceFontRule, where a null rule means only removal, and build the rule text in a small fontRule method so the script and the CSS stay apart.

I prefer removing and appending again to rewriting the text of the existing element. It keeps the placement used today, at the end of the document element, even if the page has put other styles there in the meantime. The CSS itself stays character for character as it is, including the family name and the font/ttf data URL.

Calling reload from setFont would be the shorter way, and I reject it. It would discard form input and script state, and it would turn a display setting into a page load. Another option is to let applyCustomFont remove the rule when customFont is null. That would make every finished page run a script even for people who never pick a file, so its early return stays and setFont decides between removing and applying.

setFont also needs to know whether there is a page at all. The activity probably calls it while setting up the view, before anything is loaded. getUrl returns null then, and in that case setFont should do only what it does now: set the family and store the file. The first finished page picks the font up through applyCustomFont as before.

Reading the file is the expensive step, since the whole of it goes into memory and then into base64. If the activity sets its configured font again without any change, that work would be pure waste on a page that already shows the font. So setFont compares the uri before and after and leaves the page alone when they are equal. Two built-in choices both give null, so a move from serif to sans-serif runs no script and relies on the family setting alone, as now.

That comparison has a price. If a.ttf couldn't be read and the user picks a.ttf again, setFont does not retry on the current page; the next finished page does, because applyCustomFont has no such check. I accept that. The comparison also assumes that a new choice arrives with its own CustomFont object and not as the old one altered in place, which is probably how the configuration works but is worth checking.

Failure needs its own thought now that a rule can already be in place. The catch block prints the exception and its comment promises that the page is left in its own font. That holds on a fresh page, but not when the page already carries a.ttf and the new choice, b.ttf, has lost its permission. Left alone, the page would go on showing a font nobody has selected. Removing the rule in the catch block makes the comment true in both situations, and on a page with no rule the script finds nothing and does nothing.

A choice made while a page is still loading also works out. The script runs against whatever document is there at that moment, and when the new page finishes, applyCustomFont runs again with the current customFont. If the first run already hit the new document, the second replaces its element, so there is still exactly one. The public customFont field remains writable from outside; a value put there directly still waits for the next applyCustomFont, and its comment should say so.

To see the values, take a file holding the three bytes 1, 2, 3, whose base64 is AQID, picked while a page is open. Today setFont leaves the family at "sans-serif", stores the file, and sends no script. With the new code it sends one script that removes any element with the id picked-font-style and appends a style element with that id, whose rule contains base64,AQID. Choosing SERIF afterwards sends a script with the removal only, and the page falls to the "serif" standard family wherever it names no font of its own.

A test should use a subclass that returns a chosen getUrl and records what goes to evaluateJavascript. It should pin that no script is sent when the url is null, that picking a file sends one script with the id and the encoded bytes, that the same uri again sends none, and that going back to a built-in type sends a removal without a createElement. An unreadable second file should likewise end in a removal. On a real page, I would count the elements with that id after two applyCustomFont calls and expect one.

@@ -2,9 +2,10 @@
  * Extends WebView with JavaScript on, reading-mode flags, page-sized scrolling, script evaluation
  * with a decoded result, and font choice. The two-argument constructor installs a
  * ReaderWebViewClient; the one-argument constructor leaves getReaderWebViewClient returning null.
- * setFont stores the picked font file, and ReaderWebViewClient calls applyCustomFont after each
- * page loads. The font therefore takes effect on the next finished page. Only the vertical parts
- * of scroll changes reach scrollListener.
+ * setFont stores the picked font file and, when a page is already loaded, shows the choice on it at
+ * once: the style rule of the picked file replaces the earlier one, or is taken out for a built-in
+ * font. ReaderWebViewClient calls applyCustomFont after each page loads, so later pages get the
+ * font as well. Only the vertical parts of scroll changes reach scrollListener.
  */
 package app.webjs;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
@@ -38,12 +40,17 @@
     public int scrolledCount;
     /** Page turns move by the visible height (or width) less this overlap. */
     private static final int PAGE_OVERLAP = 50;
+    /** Id of the style element with the picked font's rule, by which a later choice finds it. */
+    private static final String FONT_STYLE_ID = "picked-font-style";
     public BrowserState browserState;
     public boolean horizontalRead;
     public boolean epubReaderMode;
     public boolean verticalRead;
     private ReaderWebViewClient readerWebViewClient;
-    /** The picked font file that pages show in, or null. */
+    /**
+     * The picked font file that pages show in, or null. Choose it through setFont, which updates
+     * the loaded page too; a value put here directly waits for the next applyCustomFont.
+     */
     public CustomFont customFont;
 
     public WebJsView(Context context) {
@@ -131,32 +138,76 @@
         }));
     }
 
-    /** Shows pages in the font of the type: serif, sans-serif, or the picked font file. */
+    /**
+     * Shows pages in the font of the type: serif, sans-serif, or the picked font file. A page that
+     * is already loaded changes at once, without a reload.
+     */
     public void setFont(FontType type, CustomFont font) {
-        // CUSTOM falls back to sans-serif here until applyCustomFont runs on a loaded page.
+        // CUSTOM falls back to sans-serif wherever the rule of the picked file is not in the page.
         getSettings().setStandardFontFamily(type == FontType.SERIF ? "serif" : "sans-serif");
+        String oldUri = fontUri(customFont);
         // For any type other than CUSTOM the font file is dropped, so applyCustomFont does
         // nothing.
         customFont = type == FontType.CUSTOM ? font : null;
-    }
-
-    /** Puts the loaded page in the picked font file, if any, by a style rule with the file as a data URL. */
+        if (getUrl() == null || Objects.equals(oldUri, fontUri(customFont))) {
+            // Without a page there is nothing to restyle yet, and with the same file as before the
+            // page needs no second reading of it.
+            return;
+        }
+        if (customFont == null) {
+            // The rule of the earlier file is !important and would hide the built-in font.
+            replaceFontRule(null);
+        } else {
+            applyCustomFont();
+        }
+    }
+
+    /**
+     * Puts the loaded page in the picked font file, if any, by a style rule with the file as a data
+     * URL. The rule takes the place of one that the page already has from an earlier call.
+     */
     public void applyCustomFont() {
         if (customFont == null) {
             return;
         }
         try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(customFont.uri))) {
-            // The whole file is read into memory, and NO_WRAP keeps the base64 text free of line
-            // breaks, which would break the JavaScript string literal. The !important rule on
-            // every element overrides the page's own fonts.
-            evaluateJavascript("(function(){var s=document.createElement('style');s.textContent=\"@font-face{font-family:picked;"
-                    + "src:url(data:font/ttf;base64," + Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP)
-                    + ")}*{font-family:picked !important}\";document.documentElement.appendChild(s)})()", null);
+            // The whole file is read into memory.
+            replaceFontRule(fontRule(in.readAllBytes()));
         } catch (IOException | SecurityException e) {
             // A file that can't be read, or whose permission was lost, leaves the page in its own
-            // font.
+            // font, so the rule of an earlier file has to go as well.
             e.printStackTrace();
-        }
+            replaceFontRule(null);
+        }
+    }
+
+    /** The style rule that shows every element in the given font file. */
+    private static String fontRule(byte[] file) {
+        // NO_WRAP keeps the base64 text free of line breaks, which would break the JavaScript
+        // string literal. The !important rule on every element overrides the page's own fonts.
+        return "@font-face{font-family:picked;src:url(data:font/ttf;base64,"
+                + Base64.encodeToString(file, Base64.NO_WRAP)
+                + ")}*{font-family:picked !important}";
+    }
+
+    /**
+     * Takes the picked font's rule out of the loaded page, if it is there, and puts the given one
+     * in; null only takes it out. The rule must not contain double quotes or line breaks.
+     */
+    private void replaceFontRule(String rule) {
+        StringBuilder script = new StringBuilder("(function(){var s=document.getElementById('")
+                .append(FONT_STYLE_ID).append("');if(s){s.remove()}");
+        if (rule != null) {
+            // Appended last in the document, after any styles the page has of its own.
+            script.append("s=document.createElement('style');s.id='").append(FONT_STYLE_ID)
+                    .append("';s.textContent=\"").append(rule)
+                    .append("\";document.documentElement.appendChild(s)");
+        }
+        evaluateJavascript(script.append("})()").toString(), null);
+    }
+
+    private static String fontUri(CustomFont font) {
+        return font == null ? null : font.uri;
     }
 
     public boolean isReaderMode() {
